Fades in the text input break when one interrupts another. If the error text is told to appear while it is still fading out, the finishing fade-out hides it, so the field stays without its message. The right button flickers: a repeated show or hide call restarts the fade already under way, and an opposite call jumps alpha before fading. The latest request must win for both views, and the button must carry on from its current alpha. Setting the styles again must not leave an older fade running; it should jump to its final state.

The error text has two independent alpha animators, showErrorAnimator and hideErrorAnimator, and neither knows about the other. ShowOnStartListener sets the view VISIBLE when the fade-in starts, and HideOnEndListener sets it GONE when the fade-out ends. That is correct as long as the fades never overlap, but nothing here prevents an overlap, because both fields are plain Animator references that whoever holds them can start at any time.

Take a fade-out that starts at time 0 and a fade-in that starts halfway through ANIMATION_DURATION. Today the view becomes VISIBLE at the halfway point, then the fade-out finishes at one full duration and sets it GONE. The fade-in carries on and reaches alpha 1 at one and a half durations, but on a view that is GONE. The end state is an error text with full alpha that nobody can see, which is the worst outcome for an error message.

The fix belongs in the listeners, because the animators are started directly from outside and there is no method to put a check in. When either fade starts, its listener cancels the opposite one. For the fade-in, the order inside onAnimationStart matters: cancelling a started animator also delivers onAnimationEnd, so HideOnEndListener still sets GONE. By cancelling first and setting VISIBLE afterwards, the example above passes through GONE and VISIBLE within one call, and the view ends at alpha 1 and VISIBLE. Cancelling an animator that is not started notifies no listener, so an ordinary fade-in is unaffected.

I considered a flag in HideOnEndListener that skips GONE after a cancel. It would work for this overlap, but it would also change what happens when somebody cancels the fade-out on its own, which today leaves the view GONE. Cancelling before setting VISIBLE solves the overlap without touching that case. Since each listener needs the other animator, both animators have to exist before the listeners are attached, so setupErrorAnimators builds the pair first and then assigns the public fields, whose names and types do not change.

The right button already cancels the opposite fade, so its final state is right, but its path is not. showRightButton starts the fade whenever alpha is not 1. A second call while the fade-in is at alpha 0.4 therefore calls start() on an animator that is already running, which restarts it. The animator probably runs from 0 to 1 every time, so the button drops from 0.4 to 0 and begins again. InputUtils.kt calls both showRightButton and hideRightButton, and calls in quick succession are probably normal while the user edits text.

The opposite case has the same cause. If hideRightButton arrives at alpha 0.4, the fade-in is cancelled, but the fade-out probably begins at its fixed value of 1, so the button flashes to full opacity before it disappears. With the new code a repeated show at 0.4 does nothing, because the animator is already started, and a hide at 0.4 runs from 0.4 to 0. The shared steps go into fadeRightButton, which returns early when alpha already equals the target or the animator is started.

For the starting value I call setFloatValues with the current alpha just before start(). Giving the animator only an end value looks simpler, but these animators are reused, and the start value read from the view on the first run may be kept for later runs. Setting both values each time leaves no doubt. That call needs the two private fields to be typed as ObjectAnimator instead of Animator, which no other class can notice. The error text keeps its fixed 0 and 1 values: its animators are started from outside, and replacing values from inside a start listener would depend on platform ordering. An interrupted error fade can therefore still jump in alpha, but it ends in the requested state.

One hole would remain. Setting the styles again creates new animators, and the new listeners can only cancel the new opposites. An old fade-out would still be running and could set GONE after the new fade-in has started. So the method that receives the styles first finishes any running fade, which puts the view in the state that the fade was heading for. This is a visible difference: such a fade now jumps to its end.

finishRunningFades has to filter by isStarted, because end() on an idle ValueAnimator starts it and jumps to its final value, which would show or hide views that nobody asked to change. It also has to return early on the first call, when the lateinit fields are still unset. I use the existing initialized flag for that; it should be true only once the first setup is complete, which is worth checking.

Tests should pin down the final states. A fade-in started halfway through a fade-out must leave the error text VISIBLE with alpha 1, and the reverse order must leave it GONE. For the button, a second showRightButton at partial alpha must not lower alpha, and hideRightButton at partial alpha must never raise it. A last case should apply the styles again during a fade-out, start the new fade-in, and expect a visible text if the error view is the same.

@@ -66,8 +66,8 @@
      */
     lateinit var noFocusLiftHintAnimatorSet: AnimatorSet
     lateinit var noFocusDownHintAnimatorSet: AnimatorSet
-    private lateinit var showRightButtonAnimator: Animator
-    private lateinit var hideRightButtonAnimator: Animator
+    private lateinit var showRightButtonAnimator: ObjectAnimator
+    private lateinit var hideRightButtonAnimator: ObjectAnimator
 
     /**
      * One evaluator shared by updateTopDescriptionColor and updateHintColor to blend two ARGB
@@ -111,6 +111,10 @@
         liftDistance: Float,
         hasError: Boolean
     ) {
+        // The animators are about to be replaced, and the new ones cannot cancel a fade that an
+        // old one is still running.
+        finishRunningFades()
+
         this.baseTextSize = baseTextSize
         this.focusedColor = focusedColor
         this.defaultColor = defaultColor
@@ -189,17 +193,20 @@
         // bottomTextView.
         val errorView = if (hasError) bottomError else bottomTextView
 
-        // The listeners set VISIBLE when the fade-in starts and GONE when the fade-out ends, so
-        // the view takes no layout space only once fully faded.
-        showErrorAnimator = ObjectAnimator.ofFloat(errorView, View.ALPHA, 0f, 1f).apply {
-            duration = ANIMATION_DURATION
-            addListener(ShowOnStartListener(errorView))
-        }
-
-        hideErrorAnimator = ObjectAnimator.ofFloat(errorView, View.ALPHA, 1f, 0f).apply {
-            duration = ANIMATION_DURATION
-            addListener(HideOnEndListener(errorView))
-        }
+        val fadeIn = ObjectAnimator.ofFloat(errorView, View.ALPHA, 0f, 1f).apply {
+            duration = ANIMATION_DURATION
+        }
+        val fadeOut = ObjectAnimator.ofFloat(errorView, View.ALPHA, 1f, 0f).apply {
+            duration = ANIMATION_DURATION
+        }
+
+        // The listeners set VISIBLE when the fade-in starts and GONE when the fade-out ends. Each
+        // one also cancels the opposite fade on start, so the fade started last decides the result.
+        fadeIn.addListener(ShowOnStartListener(errorView, fadeOut))
+        fadeOut.addListener(HideOnEndListener(errorView, fadeIn))
+
+        showErrorAnimator = fadeIn
+        hideErrorAnimator = fadeOut
     }
 
     private fun setupRightButtonAnimators() {
@@ -241,18 +248,38 @@
 
     fun showRightButton() {
         // Cancelling the opposite fade first keeps two alpha animators from writing rightButton at
-        // once; the start is skipped when alpha is already 1.
+        // once.
         hideRightButtonAnimator.cancel()
-        if (rightButton.alpha != 1.0f) {
-            showRightButtonAnimator.start()
-        }
+        fadeRightButton(showRightButtonAnimator, 1.0f)
     }
 
     fun hideRightButton() {
         showRightButtonAnimator.cancel()
-        if (rightButton.alpha != 0.0f) {
-            hideRightButtonAnimator.start()
-        }
+        fadeRightButton(hideRightButtonAnimator, 0.0f)
+    }
+
+    /**
+     * Fades from the current alpha, so an interrupted fade continues without a jump. A fade that
+     * is already running toward targetAlpha is left alone instead of being restarted.
+     */
+    private fun fadeRightButton(animator: ObjectAnimator, targetAlpha: Float) {
+        if (rightButton.alpha == targetAlpha || animator.isStarted) return
+        animator.setFloatValues(rightButton.alpha, targetAlpha)
+        animator.start()
+    }
+
+    /**
+     * Jumps running fades to their final state. Idle ones are skipped, because end() would start
+     * them first.
+     */
+    private fun finishRunningFades() {
+        if (!initialized) return
+        listOf(
+            showErrorAnimator,
+            hideErrorAnimator,
+            showRightButtonAnimator,
+            hideRightButtonAnimator
+        ).filter { it.isStarted }.forEach { it.end() }
     }
 
     /**
@@ -310,18 +337,28 @@
     /**
      * Visibility changes before the first frame, so the alpha change is seen from its start.
      */
-    private class ShowOnStartListener(private val view: TextView) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) { view.visibility = View.VISIBLE }
+    private class ShowOnStartListener(
+        private val view: TextView,
+        private val opposite: Animator
+    ) : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator) {
+            // Cancelling a running fade-out also ends it and sets GONE, so VISIBLE comes after.
+            opposite.cancel()
+            view.visibility = View.VISIBLE
+        }
         override fun onAnimationEnd(animator: Animator) = Unit
         override fun onAnimationCancel(animator: Animator) = Unit
         override fun onAnimationRepeat(animator: Animator) = Unit
     }
 
-    private class HideOnEndListener(private val view: TextView) : Animator.AnimatorListener {
+    private class HideOnEndListener(
+        private val view: TextView,
+        private val opposite: Animator
+    ) : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) { view.visibility = View.GONE }
         override fun onAnimationCancel(animator: Animator) = Unit
         override fun onAnimationRepeat(animator: Animator) = Unit
-        override fun onAnimationStart(animator: Animator) = Unit
+        override fun onAnimationStart(animator: Animator) { opposite.cancel() }
     }
 
     companion object {
